Playback setup and the time label each carry conditional branches that do the same work. Sizing the surface computes the identical height in both arms of an if/else, and the mm:ss formatter has three minute cases where two share an identical body. This makes readers hunt for a difference that is not there. Both should read as the single rule they implement, with output and layout unchanged.

In onPrepared, once the video and screen widths are known, the height of the surface is chosen under `if (videoWidth > width)`. Both arms assign `lp.height = (lp.width * videoHeight) / videoWidth`, so the condition never changes anything. Its only real job is to hold the worked example about the 1080-pixel screen. Anyone reading it will suspect that a narrower-than-screen video was meant to be handled differently and look for a bug. The aspect-ratio formula is the same in every case, so one assignment states the intent honestly.

getTime has the same problem in a smaller form. The minute string has three branches: `minute < 10 && minute > 0` gives "0" + minute, `minute == 0` also gives "0" + minute, and everything else gives "" + minute. The first two have identical bodies, so together they mean "from 0 up to 9". The seconds part is a plain if/else picking between a leading zero and no padding. I want each of these to be one conditional expression, and the needless `"" +` at the front of the return to go.

I could switch to String.format with "%02d:%02d". It is tempting, but it is not strictly equivalent. For a negative input the current code gives odd but definite strings. For example, -61000 yields minute -1 and secend -1, which currently print as "-1:0-1", and the format call would print "-1:-1". getDuration can return a negative value for some streams, so I keep the existing comparisons exactly. For minutes the condition becomes `minute >= 0 && minute < 10`, which is the union of the two old branches. Negative minutes still fall to the unpadded case. For seconds, `secend < 10` stays as it is, negatives included. The arithmetic that derives minute and secend does not change.

Worked values under both versions: 125000 gives minute 2 and secend 5, so "02:05". 3725000 gives minute 62 and secend 5, so "62:05". 0 gives "00:00". -1 gives minute 0 and secend 0 through integer division toward zero, so "00:00". On the layout side, a 1080-pixel screen with a 1280x720 video still gives a height of 1080*720/1280 = 607. A 640x360 video on the same screen gives 1080*360/640 = 607 too, from the one assignment that used to sit in the else arm.

The comment that explains the height sits inside the branch that goes away, so I move it above the single assignment. I also extend it to say the same scaling applies whether the video is wider or narrower than the screen. The javadoc on getTime still describes the behaviour exactly. Nothing outside these two methods changes. getTime stays private with the same signature, and callers that start the activity with a path extra are unaffected. A unit test for getTime should cover 0, 59999, 125000, 599999 ("09:59"), 600000 ("10:00") and 3725000, plus one negative such as -61000, so the preserved edge behaviour stays on record.

@@ -225,15 +225,11 @@
 			if (width != 0) {
 				ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
 				lp.width = width;
-				// scale the height so the surface keeps the video's aspect ratio
-				if (videoWidth > width) {
-					// For example, a 1080-pixel-wide screen and a 1280x720 video give
-					// 1080*720/1280 = 607. Multiplying before the integer division keeps that
-					// precision.
-					lp.height = (lp.width * videoHeight) / videoWidth;
-				} else {
-					lp.height = (lp.width * videoHeight) / videoWidth;
-				}
+				// Scale the height so the surface keeps the video's aspect ratio, whether the
+				// video is wider or narrower than the screen. For example, a 1080-pixel-wide
+				// screen and a 1280x720 video give 1080*720/1280 = 607. Multiplying before the
+				// integer division keeps that precision.
+				lp.height = (lp.width * videoHeight) / videoWidth;
 				surfaceView.setLayoutParams(lp);
 			}
 			mediaPlayer.start();
@@ -312,24 +308,13 @@
 	 * minute 2 and secend (125000-120000)/1000 = 5, so "02:05", while 3725000 gives "62:05".
 	 */
 	private String getTime(long time) {
-		String minstr;
 		long minute = time / 1000 / 60;
 		long secend = (time - minute * 60 * 1000) / 1000;
 
-		if (minute < 10 && minute > 0) {
-			minstr = "0" + minute;
-		} else if (minute == 0) {
-			minstr = "0" + minute;
-		} else {
-			minstr = "" + minute;
-		}
-		String secendStr;
-		if (secend < 10) {
-			secendStr = "0" + secend;
-		} else {
-			secendStr = "" + secend;
-		}
-		return "" + minstr + ":" + secendStr;
+		// Minutes from 0 to 9 and seconds below 10 get a leading zero.
+		String minstr = (minute >= 0 && minute < 10) ? "0" + minute : "" + minute;
+		String secendStr = secend < 10 ? "0" + secend : "" + secend;
+		return minstr + ":" + secendStr;
 	}
 
 }
